Several particle animation tests can pass while the behaviour they name is broken. The empty-bounds test only asks whether the flake's bounds are still empty, but a zero-size rectangle stays empty wherever it is moved, so a flake shifted down would go unnoticed. Nothing checks that stopping the animation actually ends the updates. The quick stop-and-start test would still count exactly ten updates if stop did nothing and start ignored a second call. The tests should fail when an empty flake moves, and when updates keep arriving after a stop.

The empty-bounds test builds a flake with the helper, which gives it an intrinsic size but no bounds. It calls update with a 100 by 100 view and 1000 milliseconds, then asserts that update returned false and that flake.getBounds().isEmpty() is true. The second assertion is the one meant to prove the flake never moved, and it cannot. Rect.isEmpty is true whenever the width or the height is not positive. A flake that starts at (0, 0, 0, 0) and is pushed down 16 pixels ends at (0, 16, 0, 16), which is still empty. The 16 comes from the other test's comment about the slowest flake falling 16 pixels in a second.

Under the present lines that moved rectangle passes the bounds check, and only the false return stands in the way. The return value and the actual bounds are two separate facts. The test exists to pin down the bounds, so it should compare them with the exact empty rectangle a new drawable starts with. I want assertEquals(new Rect(), flake.getBounds()). With bounds of (0, 16, 0, 16) that fails because top is 16, not 0, while the untouched (0, 0, 0, 0) passes. I keep the isEmpty assertion beside it, since the equality is strictly stronger and nothing is lost by leaving it in place. The comment above the assertions has to say why equality is needed, or a later reader may fold it back into isEmpty.

The update-chain test starts, stops and restarts the animation, idles the main looper for 400 milliseconds and expects exactly 10 updates with a 40 millisecond period. That catches a stop and restart that leave two chains running. It does not catch a stop that does nothing at all. Suppose stop leaves the callback scheduled and start probably does nothing when a chain is already live. Then one chain runs for the whole 400 milliseconds and the count is still 10. Nothing else exercises stop, so the method whose misuse the test is named after is never checked on its own.

I want two more cases. In the first, the animation runs for a while, is stopped, and the looper is idled again. The count must not change after the stop. In the second, the animation is stopped straight after start, before the looper has run anything, and idling afterwards must add nothing. That second case matters because a freshly posted first callback is the easiest one for a stop to miss.

I avoid absolute counts in the new tests. The existing test pins 10 for a 400 millisecond window, but I do not want to guess whether 200 milliseconds gives 5. That depends on whether the first update is posted at once or after one period, and on how idleFor treats a task due exactly at the end of the window. Instead I read the count at the moment of the stop and assert that it is unchanged after a further 400 milliseconds. In the running case I also assert that the count read at the stop is above zero. Without that, a chain that never started would make the "no more updates" check pass trivially.

The stop-before-any-update case uses the same pattern. I read the count right after stop rather than asserting zero, because start might perhaps call update synchronously once. Asserting zero would then fail for a reason unrelated to stopping. Whatever has happened by the time stop returns is the baseline. Idling 400 milliseconds must add nothing to it, which with a 40 millisecond period is room for ten updates that must not come.

These new tests need the same setup as the chain test: a plain View whose background has a colour at layer 0 and a nested layer list of flakes at layer 1. They also need the same counting animation whose update increments a one-element array and returns false. Copying the anonymous IParticleAnimation three times would bury the point of each test under twenty lines of boilerplate. So I move both into private static helpers beside flake(). One gives the prepared View, the other wraps the counter array in a counting animation. The chain test then becomes a two-line setup, and its behaviour does not change. The view, the period of 40 and the 10-update expectation stay exactly as they are.

The helper for the counter keeps the existing idea of a one-element array that the caller owns. The test reads updates[0] directly, so the comment explaining why an array is used moves to the helper's javadoc. The comment about layer 1 being a nested layer list moves to the view helper's javadoc. Both comments stay true because they now sit next to the code they describe.

The refused-background test builds its own View with only a colour layer and stays as it is. It deliberately lacks the particle layer, so the new helper does not suit it.

The file's header comment lists the tests one by one and says two tests drive ViewBackgroundAnim. That becomes false once there are four such tests. The header also says nothing about the exact-bounds comparison. I rewrite it to describe the refusal test and the three tests on the update chain. It should also say that the empty-bounds test compares against the exact empty rectangle. The closing remark that every flake comes from the flake helper stays true, since the new view helper also calls flake().

For the first flake test, top -3 and bottom 1 already pin the wrapped vertical position exactly. I leave it alone. I do not add checks on left and right there, because I have no grounds in these lines for claiming how Snowflakes treats horizontal position.

To sum up what the tests should pin down: an empty flake keeps bounds equal to (0, 0, 0, 0) after a second of updates; a running animation makes at least one update and then none after stop; an animation stopped before its first callback makes no further updates; and the quick stop and start still yields exactly 10 updates in 400 milliseconds. All of this uses only calls the file already makes: the Robolectric looper shadow, Duration, Rect and the JUnit assertions already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests for particle animation under Robolectric. Two tests drive Snowflakes directly: one checks
  * that a flake falling out of the view is moved back above the top, the other that a flake with
- * empty bounds is left alone. Two tests drive ViewBackgroundAnim on a plain View's background: one
- * checks that it refuses a background without the nested particle layer, the other that stopping
- * and at once restarting leaves a single stream of updates. Every flake comes from the flake
- * helper below.
+ * empty bounds keeps exactly the empty rectangle it started with. Four tests drive
+ * ViewBackgroundAnim on a plain View's background: one checks that it refuses a background
+ * without the nested particle layer, one that stopping and at once restarting leaves a single
+ * stream of updates, and two that a stop ends the updates, both while the animation is running
+ * and before its first update. Every flake comes from the flake helper below.
  */
 package com.calletor.android.ui;
 
@@ -59,9 +60,12 @@
 		Snowflakes snow = new Snowflakes();
 		snow.initialise(new Rect(), new Drawable[] { flake });
 
-		// A false return is expected when no flake moved, and the empty bounds must stay empty.
+		// A false return is expected when no flake moved, and the bounds must stay exactly the
+		// empty rectangle a new drawable starts with. An isEmpty check alone would miss a
+		// zero-size flake that had been moved down, since moved zero-size bounds are still empty.
 		assertFalse(snow.update(new Rect(0, 0, 100, 100), new Drawable[] { flake }, 1000));
 		assertTrue(flake.getBounds().isEmpty());
+		assertEquals(new Rect(), flake.getBounds());
 	}
 
 	@Test
@@ -78,14 +82,82 @@
 	@Test
 	public void aQuickStopAndStartKeepsOneUpdateChain()
 	{
+		int[] updates = { 0 };
+		ViewBackgroundAnim anim = new ViewBackgroundAnim(particleView(), counting(updates), 40);
+
+		anim.start();
+		anim.stop();
+		anim.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// With a 40 ms period, 400 ms of main looper time gives one chain 10 updates; a second
+		// chain left running by the quick stop and start would push the count above 10.
+		assertEquals(10, updates[0]);
+	}
+
+	@Test
+	public void aStopEndsTheUpdates()
+	{
+		int[] updates = { 0 };
+		ViewBackgroundAnim anim = new ViewBackgroundAnim(particleView(), counting(updates), 40);
+
+		anim.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The chain must have run before the stop, or the check below would prove nothing.
+		int atStop = updates[0];
+		assertTrue(atStop > 0);
+		anim.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// 400 ms is room for ten more updates at a 40 ms period, and none may come.
+		assertEquals(atStop, updates[0]);
+	}
+
+	@Test
+	public void aStopBeforeTheFirstUpdateEndsTheUpdates()
+	{
+		int[] updates = { 0 };
+		ViewBackgroundAnim anim = new ViewBackgroundAnim(particleView(), counting(updates), 40);
+
+		anim.start();
+		anim.stop();
+		// Whatever ran by the time stop returns is the baseline; the first scheduled update must
+		// not follow it.
+		int atStop = updates[0];
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(atStop, updates[0]);
+	}
+
+	/**
+	 * Sets an intrinsic size of 4 by 4 but no bounds, so a new flake's bounds stay empty until a
+	 * test calls setBounds.
+	 */
+	private static Drawable flake()
+	{
+		ShapeDrawable flake = new ShapeDrawable(new OvalShape());
+		flake.setIntrinsicWidth(4);
+		flake.setIntrinsicHeight(4);
+		return flake;
+	}
+
+	/**
+	 * Gives a plain View whose background has a colour at layer 0 and, at layer 1, a nested layer
+	 * list holding one flake, the shape the ViewBackgroundAnim constructor accepts.
+	 */
+	private static View particleView()
+	{
 		View view = new View(RuntimeEnvironment.getApplication());
-		// Layer 1 is itself a layer list of flakes, the shape the constructor accepts.
 		view.setBackground(new LayerDrawable(new Drawable[] { new ColorDrawable(),
 				new LayerDrawable(new Drawable[] { flake() }) }));
-		// A one-element array lets the anonymous class below count calls, since a captured local
-		// must be effectively final.
-		int[] updates = { 0 };
-		ViewBackgroundAnim anim = new ViewBackgroundAnim(view, new IParticleAnimation()
+		return view;
+	}
+
+	/**
+	 * Counts each update call in updates[0] and reports that no particle moved. A one-element
+	 * array lets the anonymous class count calls, since a captured local must be effectively
+	 * final.
+	 */
+	private static IParticleAnimation counting(int[] updates)
+	{
+		return new IParticleAnimation()
 		{
 			@Override
 			public boolean initialise(Rect bounds, Drawable[] particles)
@@ -99,26 +171,6 @@
 				++updates[0];
 				return false;
 			}
-		}, 40);
-
-		anim.start();
-		anim.stop();
-		anim.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		// With a 40 ms period, 400 ms of main looper time gives one chain 10 updates; a second
-		// chain left running by the quick stop and start would push the count above 10.
-		assertEquals(10, updates[0]);
-	}
-
-	/**
-	 * Sets an intrinsic size of 4 by 4 but no bounds, so a new flake's bounds stay empty until a
-	 * test calls setBounds.
-	 */
-	private static Drawable flake()
-	{
-		ShapeDrawable flake = new ShapeDrawable(new OvalShape());
-		flake.setIntrinsicWidth(4);
-		flake.setIntrinsicHeight(4);
-		return flake;
+		};
 	}
 }
